Exercise cards cope badly with incomplete data. A custom exercise whose linked exercise is missing leaves the recycled row showing the previous exercise, with its old listeners, and the log only says "Got custom workout without the exercise." An item of an unsupported type keeps stale content silently, a missing muscle crashes the bind, and a missing image name asks for a "null" file. Items that cannot be shown should give an empty card without icons. Exercises lacking only muscles or image names should hide just that part. Every case should log the position and what is missing.

The weakness I want to fix is what bind does when the item it receives is not complete. In the CustomExercise branch, a null result from getExercise() is logged and the method returns before touching any view. The comment there says so plainly: the row keeps the content and listeners it had before. Since rows are recycled, that content belongs to some other item, so the user sees a perfectly normal card for the wrong exercise.

The listener half of that is worse than the text half. If the row last held a healthy custom exercise, its edit icon is still visible and still wired to that earlier item. Tapping it on what looks like a duplicate card acts on an exercise that sits elsewhere in the list. An early return is only safe in a bind method if the row is first put into a neutral state, and that does not happen here.

The log line does not help either. "Got custom workout without the exercise." speaks of a workout when the object at hand is a CustomExercise, and it gives no position. With several broken entries the same sentence repeats with nothing to tell them apart. The position is already a parameter of bind, so including it costs nothing.

Three neighbouring cases have the same root. An item that is neither a CustomExercise nor an ExerciseEntity falls out of the if chain with no trace, and again keeps the old row. A linked Exercise with no muscle makes exercise.getMuscle().values throw a NullPointerException from inside bind, and exercise.primaryMuscles.values does likewise for an ExerciseEntity. One bad record then probably takes down the whole screen. Finally, the entity image path is plain concatenation, so a null name turns into the text "null" inside the path.

I separate two degrees of failure. When there is no exercise to speak of, meaning a missing link or an unknown type, nothing on the card can be trusted and I clear all of it. When the exercise exists but lacks its muscles or an image name, its name is still correct and useful, so I hide only the affected view and let the rest of the branch run. Blanking a whole card because one picture cannot be located would throw away good information.

For the full case I add clearCard(). It empties the name, makes infoGrid and image invisible, sets order, edit, target and targetType to GONE, and drops the click listener from edit. Hiding the icon already prevents a tap, but removing the listener also means the row no longer holds on to the old item, so I do both. The four GONE views are ones the existing branches already toggle, which means the layout is used to them disappearing.

I choose INVISIBLE for the image and the grid instead of emptying them. Setting a null drawable looks simpler, but a load requested for the previous item may finish later and paint its picture back; I have to assume the loader is probably asynchronous. An invisible view stays blank whatever arrives. For the grid, handing bindItems an empty list depends on how it treats old cells, which I would have to check, while hiding it needs no such knowledge. INVISIBLE rather than GONE also keeps the space reserved, so the card does not collapse.

Hiding these two views brings an obligation, because neither branch sets their visibility today. A row cleared once would otherwise stay without picture and muscles after being reused for a good item. I put the restoring call into loadImage and setGrid themselves, since every successful path goes through them. That way no branch can fill a view and forget to show it, and the recycling comment gets a sentence explaining the arrangement.

Take a row that last showed "Squat" and is now bound at position 4 to a CustomExercise whose getExercise() returns null. Under the present lines the row still reads "Squat" with its icons, and the log has the generic sentence. Under the new lines the name is empty, picture, grid and icons are hidden, and the log reads "Exercise card at position 4: custom exercise has no linked exercise, card left empty".

Now take an ExerciseEntity named "Plank" at position 2 with audioName "a" and a null imageName. At present loadImage receives EXERCISE_IMAGE_PATH followed by "a/null.png", where the separator is '/', a file that almost certainly does not exist. With the change no load is requested, the image is invisible, and the log says: Exercise card at position 2: exercise "Plank" has no image, audioName=a, imageName=null. Printing both values shows at once which one is absent. The name, grid, difficulty and set count still appear.

I test the image names for null only, not for emptiness. An empty audioName yields a path with a doubled separator, and I cannot rule out that such a path resolves today, so refusing it might take away a working picture. Null has no such excuse, as it can only end up as the literal word. The path returned by AppUtils.getImagePath for custom exercises goes to loadImage as it does now; whether that helper can produce a similar bad path still has to be checked in its own code.

Throwing on an unknown type would be the strict alternative, and it would surface a programming mistake faster. In a list, though, it turns one odd entry into a crash for the user, which is what I am removing for the missing muscle. A logged error naming the class gives a developer the same information. A null item also reaches that last branch, because instanceof is false for null, so the message has to handle it without calling getClass() on it; it then says "unsupported item type null".

For callers the surface stays the same. PreviewFragment and CustomWorkoutActivity both hand over ExerciseCardHolder.class together with R.layout.recycle_custom_item, and bind keeps its signature, so both compile as before. Complete items take the same path and show the same values; the only addition for them is that image and grid are explicitly set visible. Anyone searching logs for the old sentence will notice that its wording is gone. The header comment, which claims that other types leave the views untouched, has to be corrected too.

A test should focus on reuse of one holder, because a fresh row hides the fault. Bind a complete custom exercise, then one with no linked exercise, and assert an empty name, hidden image, grid and icons, and no click listener on edit. Then bind a complete item again and assert that everything is back. Further cases should cover an unsupported type, a missing muscle in each branch that must not throw, and a null imageName that leaves the name and set count in place without any load being requested.

@@ -2,9 +2,11 @@
  * Renders one exercise card for either of two item kinds and sends edit-menu choices to the
  * default EventBus. bind() branches on the runtime type of the wrapped item. A CustomExercise
  * shows the edit and order icons and gets a popup menu, while an ExerciseEntity hides them and
- * shows its difficulty and set count instead; any other type leaves the views untouched. Both
- * branches share setName, setGrid and loadImage. The muscle grid calls back into bind(View,
- * String) for each cell through the StringGridBinder interface.
+ * shows its difficulty and set count instead. Both branches share setName, setGrid and loadImage.
+ * A custom exercise without its linked Exercise, or an item of any other type, is logged and
+ * gives an empty card. An exercise that only lacks its muscles or image names is logged and shown
+ * without that part. The muscle grid calls back into bind(View, String) for each cell through the
+ * StringGridBinder interface.
  */
 package adapter.holder;
 
@@ -90,18 +92,24 @@
         T custom = customItem.item;
         // Rows are recycled, so each branch sets the visibility of order, edit, target and
         // targetType itself. Without that, a row last used for the other item kind would keep its
-        // icons or texts.
+        // icons or texts. The image and the grid may have been hidden for an incomplete item, and
+        // loadImage and setGrid show them again.
         if (custom instanceof CustomExercise) {
             final CustomExercise customExercise = (CustomExercise) custom;
             Exercise exercise = customExercise.getExercise();
-            // A custom exercise without its linked Exercise is logged and not bound at all, so the
-            // row keeps the content and listeners it had before.
+            // Without the linked Exercise there is nothing to show. The row is cleared, because it
+            // may still hold the content and the edit listener of another item.
             if (exercise == null) {
-                Log2.error("Got custom workout without the exercise.");
+                logProblem(position, "custom exercise has no linked exercise, card left empty");
+                clearCard();
                 return;
             }
             setName(exercise.getName());
-            setGrid(exercise.getMuscle().values);
+            if (exercise.getMuscle() == null) {
+                hideGrid(position, exercise.getName());
+            } else {
+                setGrid(exercise.getMuscle().values);
+            }
             loadImage(AppUtils.getImagePath(exercise));
             order.setVisibility(View.VISIBLE);
             edit.setVisibility(View.VISIBLE);
@@ -162,11 +170,22 @@
         } else if (custom instanceof ExerciseEntity) {
             final ExerciseEntity exercise = (ExerciseEntity) custom;
             setName(exercise.name);
-            setGrid(exercise.primaryMuscles.values);
+            if (exercise.primaryMuscles == null) {
+                hideGrid(position, exercise.name);
+            } else {
+                setGrid(exercise.primaryMuscles.values);
+            }
             // The path is EXERCISE_IMAGE_PATH, then an audioName folder, then imageName plus
             // ".png". For example, audioName "a" and imageName "b" give EXERCISE_IMAGE_PATH +
-            // "a/b.png" where the separator is '/'.
-            loadImage(AssetPaths.EXERCISE_IMAGE_PATH + exercise.audioName + File.separator + exercise.imageName + ".png");
+            // "a/b.png" where the separator is '/'. A null name would end up in the path as the
+            // word "null", so the image is hidden instead of requesting such a file.
+            if (exercise.audioName == null || exercise.imageName == null) {
+                logProblem(position, "exercise \"" + exercise.name + "\" has no image, audioName="
+                        + exercise.audioName + ", imageName=" + exercise.imageName);
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                loadImage(AssetPaths.EXERCISE_IMAGE_PATH + exercise.audioName + File.separator + exercise.imageName + ".png");
+            }
 
             order.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
@@ -176,24 +195,64 @@
             targetType.setText(UiUtils.formatExerciseTypeShort(targetType.getResources(), exercise.difficulty));
             target.setVisibility(View.VISIBLE);
             target.setText(String.valueOf(exercise.sets));
+        } else {
+            // A null item ends up here too, since instanceof is false for null.
+            String type = custom == null ? "null" : custom.getClass().getName();
+            logProblem(position, "unsupported item type " + type + ", card left empty");
+            clearCard();
         }
     }
 
     /**
      * Looks up the ImageRequestType from ServiceLocator on every call and has it load the given
-     * path into the card image.
+     * path into the card image. The image is made visible first, as an earlier incomplete item may
+     * have hidden it.
      */
     private void loadImage(String path) {
+        image.setVisibility(View.VISIBLE);
         ImageRequestType requestType = ServiceLocator.get(ImageRequestType.class);
         requestType.load(image, path);
     }
 
     /**
      * Passes this holder as the binder, so the grid calls bind(View, String) once for each muscle
-     * string in the list.
+     * string in the list. Like loadImage, it first shows a grid that an earlier item has hidden.
      */
     private void setGrid(List<String> muscles) {
+        infoGrid.setVisibility(View.VISIBLE);
         infoGrid.bindItems(muscles, this, true);
+    }
+
+    /**
+     * Used instead of setGrid for an exercise without muscles, so that the row does not show the
+     * muscles of the item it held before.
+     */
+    private void hideGrid(int position, String exerciseName) {
+        logProblem(position, "exercise \"" + exerciseName + "\" has no muscles, grid hidden");
+        infoGrid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the card for an item that cannot be shown. The image and the grid are made invisible
+     * rather than emptied, so a late image load for the previous item cannot show up and the card
+     * keeps their space.
+     */
+    private void clearCard() {
+        setName("");
+        image.setVisibility(View.INVISIBLE);
+        infoGrid.setVisibility(View.INVISIBLE);
+        order.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        edit.setOnClickListener(null);
+        targetType.setVisibility(View.GONE);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs what is wrong with an item, together with the position it was bound at.
+     */
+    private void logProblem(int position, String problem) {
+        Log2.error("Exercise card at position " + position + ": " + problem);
     }
 
     private void setName(String name) {
